When a class has more instances in a group than the display cap allows, the list shows only the first few. The rest cannot be reached without writing a query condition or raising the cap, and nothing indicates that the list is incomplete.

Let calling code move the list forward and back through the instances, one capped portion per group at a time, and ask whether there is anything further in either direction. Moving past either end should do nothing, and refreshing should keep the current position. A newly created list must still start with the same instances as today, and the popup menu entries stay unchanged.

The loop in classHelper takes the first object from a group's iterator, adds it, fetches the next one, and breaks once the counter reaches DesWorkspace.maxDispCount. Nothing records that it broke early, and every load starts again from it.first(). So the listing always covers the head of each group, and whatever lies behind the cap is silently left out.

With a group of seven objects and a cap of 3, the present code adds objects 1, 2 and 3 and stops, and refreshing gives the same three. A user sees three entries and cannot tell this from a group that really holds three. Objects 4 to 7 are reachable only through a condition that happens to select them, or by raising the cap for everything that uses it.

The loop already has the fact I need. It calls it.next() before it tests the counter, so at the moment of the break obj is either the first object not shown or null. Setting a flag when obj is not null tells me precisely whether the group continues, with no extra fetch. A group of exactly three with a cap of 3 breaks with obj null, so it rightly counts as complete.

For the position I keep a count of objects to step over, applied to every group. With the seven objects, a skip of 0 lists 1 to 3 and leaves the flag set. Stepping forward makes the skip 3 and lists 4 to 6, with object 7 in hand at the break. The next step makes it 6 and lists only 7; the loop then ends because obj is null, the flag stays false, and a further step does nothing. Stepping back from there goes to 3 and then 0.

Moving all groups together suits a listing that already caps each group separately. A second group with two objects contributes both at skip 0 and none at skip 3: the stepping loop tests obj for null on each turn, so it ends as soon as the group runs out and never asks for more after the end. The flag is true if any group has objects left, so one long group is enough to allow a further step.

I considered keeping the iterators open between steps so that nothing has to be stepped over twice. But refresh fetches the groups anew and finishes with database.commit(true), and an iterator probably should not outlive that. Starting afresh and stepping over the earlier objects costs more the further one goes, but it relies only on calls the loop already makes. It does assume that the iterator returns objects in a stable order between loads, which still has to be checked against the database; if the order shifts, an object could appear twice or be missed.

The cap is a shared value that may change while a list is on screen, so I remember the limit each load used. If three objects are listed and the cap then becomes 5, stepping forward must advance by 3; advancing by 5 would lose objects 4 and 5. Stepping back is the opposite case: the coming load uses the current cap, so subtracting that one makes the new portion end right before the present one. The result is clamped at zero, so the first portion may overlap what was shown, but nothing is skipped.

A cap of 0 or less lets one object per group through today, because the counter starts at 1 and is compared after the first object is added. I keep this by raising the effective limit to at least 1. That minimum matters for stepping too, since advancing by 0 would show the same object for ever. The loop gives the same result with a limit of 1 as it does today with 0.

Refresh clears the flag and takes the limit before it fetches the groups, so a failure there does not leave a stale claim that more objects exist. It leaves the position alone, so a reload shows the same place. If objects have been deleted meanwhile, that place can turn out empty, and stepping back still works because it depends only on the skip count. Existing callers build the list and call refresh, or build it with a query; each new object starts at skip 0, so they get the same instances as now. I leave the actions array alone, since a new menu entry probably needs a handler and a label elsewhere.

A test should pin down the seven-object case at a cap of 3 in both directions, a group of exactly three, a short group beside a long one, and a cap of 0 stepping one object at a time. It should also change the cap between load and step, and confirm that stepping beyond either end changes nothing and that refresh keeps its place.

@@ -3,7 +3,8 @@
  * condition. It walks group by group through the database's non-system groups. refresh loads those
  * groups into objs and then calls classHelper, so classHelper relies on objs having been filled
  * first. Each group contributes a capped number of instances, and errors are shown to the user
- * rather than thrown.
+ * rather than thrown. Instances beyond the cap are reached with showNextInstances and
+ * showPreviousInstances, which move the position in all groups together.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +25,12 @@
     * it.
     */
    private String condition = "";
+   /** Instances stepped over at the start of every group; 0 lists the first ones. */
+   private int skipCount = 0;
+   /** The display limit used by the latest refresh, never less than 1. */
+   private int loadedLimit = 1;
+   /** True when at least one group has instances after the listed ones. */
+   private boolean moreInstances = false;
    
    private static final String actions[] = {
       "newobject", "newquery", "refresh"};
@@ -44,6 +51,21 @@
       if (where != null) condition = where;
    }
 
+   // A maxDispCount of 0 or less still lets one object per group through.
+   private static int displayLimit() {
+      return Math.max(1, DesWorkspace.maxDispCount);
+   }
+
+   /** Tells whether any group has instances after the listed ones. */
+   public boolean hasNextInstances() {
+      return moreInstances;
+   }
+
+   /** Tells whether the list starts after the first instances of the groups. */
+   public boolean hasPreviousInstances() {
+      return skipCount > 0;
+   }
+
    public void classHelper() {
       POLConnection conn = database.getConnection();
       // objs is null until refresh has loaded the groups.
@@ -54,15 +76,20 @@
           POLEnumeration it = new POLIterator(g, getPOLClass(), false, (short) 0,
                                                                        condition);
           POLPersistentCapable obj = it.first();
+          // step over the objects before the current position
+          for (int i = 0; i < skipCount && obj != null; i++) obj = it.next();
           int cnt = 1;
-          // show at most maxDispCount objects per group
+          // show at most loadedLimit objects per group
           while (obj != null) {
             add(new JacInstance(this, conn, obj, true));
             obj = it.next();
-            // cnt is compared before it grows. With maxDispCount 3, after adding objects 1, 2 and
-            // 3 the tests are 1>=3, 2>=3 and 3>=3, so the loop stops after exactly three. A limit
-            // of 0 or less still lets one object through.
-            if (cnt++ >= DesWorkspace.maxDispCount) break;
+            // cnt is compared before it grows. With loadedLimit 3, after adding three objects
+            // the tests are 1>=3, 2>=3 and 3>=3, so the loop stops after exactly three. By then
+            // obj is the first object not shown, or null at the end of the group.
+            if (cnt++ >= loadedLimit) {
+              if (obj != null) moreInstances = true;
+              break;
+            }
           }
         }
         catch (POLException pe) {
@@ -78,8 +105,11 @@
       return actions;
    }
 
+   /** Reloads the list at its current position. */
    public void refresh() {
       super.refresh();
+      moreInstances = false;
+      loadedLimit = displayLimit();
       oldes.waitCursor();
       try {
         objs = database.getAllGroups();
@@ -88,4 +118,20 @@
       }
       catch (POLException e) {oldes.displayError(e);}
    }
+
+   /** Lists the instances after the present ones; does nothing when no group has any left. */
+   public void showNextInstances() {
+      if (!moreInstances) return;
+      // maxDispCount may have changed since the list was loaded
+      skipCount += loadedLimit;
+      refresh();
+   }
+
+   /** Lists the instances before the present ones; does nothing at the start. */
+   public void showPreviousInstances() {
+      if (skipCount == 0) return;
+      // refresh loads displayLimit() objects, which then end right before the present ones
+      skipCount = Math.max(0, skipCount - displayLimit());
+      refresh();
+   }
 }
